The exam service handles papers and categories strictly one id at a time. An administrator who ticks several papers to view, delete, copy or load the questions of, or several categories to delete, needs a separate call per row. Every screen must then settle for itself what happens to repeated ids and which result belongs to which paper.

Let the service accept a whole selection for these five actions. Each distinct id should be handled once, in the order picked, with results traceable to their paper and a separate log record per deleted paper. Existing single-id calls must keep working unchanged.

The service is shaped around one record per call. `selectPaperExam`, `deleteExam`, `selectExamQuestion`, `deleteExamType` and `updateCopyExam` each take a single `Integer` id, so anyone holding a list of ticked rows has to write the loop outside the service. The loop is short, but it hides decisions: what a repeated id means, how a result is matched to its paper, and what happens when one row fails. Those rules belong with the service, because they should be the same for every screen.

Repeated ids are where a naive loop does real harm. Take the selection 12, 7, 12. Calling `updateCopyExam` for each element makes three calls, so paper 12 is copied twice although it is one paper in the list. With a selection-aware copy the ids collapse to 12 and 7, there are two calls, and the answer is a map from 12 to its copy's id and from 7 to its copy's id. If the copies get ids 40 and 41, the map reads 12 to 40 and 7 to 41.

Deletion suffers differently from the same input. A loop that collects the returned `String` by paper id calls `deleteExam` for 12 a second time, after the paper has already been handled, and the second text replaces the first. The administrator then reads whatever the service says about a paper that has just been deleted, not the outcome of the real deletion. Handling 12 once keeps the meaningful text.

I want order preserved as well as uniqueness. A `LinkedHashSet` built from the list keeps the position of each id's first appearance, and a `LinkedHashMap` returns results in that order. For 12, 7, 12 the keys come out as 12 and then 7, so a screen can show outcomes in the order the rows were picked. A plain `HashSet` would remove duplicates but leave the order to hashing. Order also matters for categories if they nest: a caller can put a child before its parent and rely on that being respected.

The main constraint is that `TrainingExamServiceImpl` implements this interface. New abstract methods would stop it compiling until it grew five matching bodies. Default methods avoid that, because everything they need is already on the interface: each one calls its single-id counterpart. This does need a source level of Java 8 or later, which the build probably has but which is worth confirming first.

I considered changing the existing signatures to take lists, and rejected it. The controller calls `deleteExamType(id)` with one id, and `TrainingPaperRefactorServiceImpl` assigns the result of `updateCopyExam` straight to an `Integer`. Those calls have to go on compiling and returning what they return today. Plural names beside the singular ones leave them alone, and they avoid overloads that differ only in `Integer` against `List<Integer>`.

The log argument of `deleteExam` needs more thought than the rest. It takes a `LogPojo`, and the implementation probably fills it with details of the deleted paper. If one object were passed through the whole selection, each deletion could overwrite the previous details and only the last paper would be left in the log. So the selection form takes a `Function<Integer, LogPojo>` and asks it for a record once per paper, just before that paper is deleted. A map of prepared records would also work, but then the caller would have to keep its keys in step with the id list.

For copying, one `identity` is enough for the whole selection. The existing caller passes `user.getId()` there, so it stands for the person making the copy, and that person is the same for every paper picked. The returned map matters more here than elsewhere: a bare list of new ids would lose the link to the source papers as soon as a duplicate had been collapsed.

Some parameter names on the single-id methods are misleading. `selectPaperExam` calls its argument `type`, while the implementation names it `examId`; `selectExamQuestion` says `courseId`, while the controller passes `exam.getId()`. Both therefore take a paper id, which is what the selection forms hand them. I name the new parameters after papers and leave the old names alone, since renaming them is a separate tidy-up.

Failure needs a stated rule. If handling an id throws, I let the exception through: later ids are not touched and no map comes back. Catching it and carrying on would make the service invent an error value, and it could hide a half-finished deletion. Whether the earlier deletions are rolled back depends on how transactions are configured. Names starting with `delete` and `update` probably fall under the same rules as the existing methods, so I keep those prefixes, but this still has to be checked because the default methods call the single-id ones on the same object.

An empty selection falls out naturally. The set is empty, the loop body never runs, and the four methods that return something give an empty map. `deleteExamTypes` simply returns, as `deleteExamType` is void and there is nothing to report per id. A null result from a single-id call is still stored under its key, so a handled paper always has an entry and can be told apart from one that was never in the selection.

The cost is one single-id call per distinct id, which is what a loop outside the service would cost anyway. For a selection ticked by hand that should be acceptable. If loading the questions of many papers ever becomes slow, the implementation can override `selectExamQuestions` with a single query and callers will not notice, provided it keeps the same keys and order. For that reason the shared rules go in the interface comment, where an overriding method is also bound by them.

I do not add a shared public helper for the loop. The repeated part is one `for` header and a `put`, and a helper on an interface at this language level would itself become part of what every caller sees. Five short bodies that each name the action they perform are easier to read than one generic routine driven by function arguments.

Tests can use a small stub of the interface that records its calls. For 12, 7, 12 they should pin down that each action runs for 12 and then 7 only, that the maps hold exactly those keys in that order, and that the deletion asks for two log records and passes each one on with its own paper. Two further cases are worth having: an empty list, which should trigger no single-id call, and an exception on the first of two ids, which should reach the caller with the second id untouched.

@@ -9,11 +9,22 @@
 import com.teldatro.training.vo.TrainingPapersVo;
 import com.teldatro.training.vo.TrainingQuestionVo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Exam papers, question banks, random question selection and exam categories.
+ * <p>
+ * The methods that work on a selection of papers or categories take the ids picked in a list.
+ * They handle each distinct id once, in the order of its first appearance. Those that return a
+ * map key it by paper id, in that same order. An empty selection does nothing and gives an empty
+ * map.
+ * <p>
+ * An exception for one id ends the call: the ids after it are not handled and no map is returned.
+ * An implementation that overrides one of these methods has to keep to the same rules.
  */
 public interface TrainingExamService{
 
@@ -55,6 +66,20 @@
     Map selectPaperExam(Integer type);
 
     /**
+     * Loads a selection of papers, for example to view them side by side.
+     *
+     * @param examIds ids of the selected papers
+     * @return what {@link #selectPaperExam(Integer)} gives for each paper, by paper id
+     */
+    default Map<Integer, Map> selectPaperExams(List<Integer> examIds) {
+        Map<Integer, Map> papers = new LinkedHashMap<>();
+        for (Integer examId : new LinkedHashSet<>(examIds)) {
+            papers.put(examId, selectPaperExam(examId));
+        }
+        return papers;
+    }
+
+    /**
      * 删除试卷
      * @param id
      * @return
@@ -62,6 +87,25 @@
     String deleteExam(Integer id, LogPojo logPojo);
 
     /**
+     * Deletes a selection of papers.
+     * <p>
+     * Every paper gets a log record of its own, so that the details of one deletion do not
+     * replace those of another. The record is asked for once per paper, just before that paper
+     * is deleted.
+     *
+     * @param examIds ids of the selected papers
+     * @param logPojoByExam gives the log record to use for a paper id
+     * @return what {@link #deleteExam(Integer, LogPojo)} returns for each paper, by paper id
+     */
+    default Map<Integer, String> deleteExams(List<Integer> examIds, Function<Integer, LogPojo> logPojoByExam) {
+        Map<Integer, String> results = new LinkedHashMap<>();
+        for (Integer examId : new LinkedHashSet<>(examIds)) {
+            results.put(examId, deleteExam(examId, logPojoByExam.apply(examId)));
+        }
+        return results;
+    }
+
+    /**
      * 试题管理查询
      * @param organizeId
      * @param typeId
@@ -86,6 +130,20 @@
     List<TrainingExamQuestionVo> selectExamQuestion(Integer courseId);
 
     /**
+     * Loads the questions of a selection of papers, kept apart by paper.
+     *
+     * @param examIds ids of the selected papers
+     * @return what {@link #selectExamQuestion(Integer)} gives for each paper, by paper id
+     */
+    default Map<Integer, List<TrainingExamQuestionVo>> selectExamQuestions(List<Integer> examIds) {
+        Map<Integer, List<TrainingExamQuestionVo>> questions = new LinkedHashMap<>();
+        for (Integer examId : new LinkedHashSet<>(examIds)) {
+            questions.put(examId, selectExamQuestion(examId));
+        }
+        return questions;
+    }
+
+    /**
      * 随机抽题获取组织下每个组织的个数和id
      * @param user
      * @param organizeId
@@ -129,6 +187,20 @@
      * @param id
      */
     void deleteExamType(Integer id);
+
+    /**
+     * Deletes a selection of exam categories.
+     * <p>
+     * The given order is kept, so a caller can place a category before another one that has to
+     * go after it.
+     *
+     * @param typeIds ids of the selected categories
+     */
+    default void deleteExamTypes(List<Integer> typeIds) {
+        for (Integer typeId : new LinkedHashSet<>(typeIds)) {
+            deleteExamType(typeId);
+        }
+    }
 
     /**
      * excel导入题目
@@ -146,6 +218,21 @@
      * @return
      */
     Integer updateCopyExam(Integer paperId, Integer identity);
+
+    /**
+     * Copies a selection of papers. A paper that is picked more than once is copied once.
+     *
+     * @param paperIds ids of the papers to copy
+     * @param identity passed on for every copy, as in {@link #updateCopyExam(Integer, Integer)}
+     * @return the id of each new copy, by the id of the paper it was made from
+     */
+    default Map<Integer, Integer> updateCopyExams(List<Integer> paperIds, Integer identity) {
+        Map<Integer, Integer> copies = new LinkedHashMap<>();
+        for (Integer paperId : new LinkedHashSet<>(paperIds)) {
+            copies.put(paperId, updateCopyExam(paperId, identity));
+        }
+        return copies;
+    }
 
     /**
      * 习试卷
